The vehicle response hands screens its order counts, coordinates, binding state, review state and registration result as raw text or bare codes. Every caller has to remember what each digit means, parse numbers itself and cope with values that were never set. The same digit means different things in different fields, so mistakes are easy.

Let the response answer these questions itself: numeric counts and coordinates, whether a usable position exists, time since binding, and the order, binding, review and registration states. Unset or malformed values must not throw. Existing accessors and stored data stay unchanged. The yes/no flags coded 2 and 3 are out of scope.

The class is a bean whose get/set accessors only read and write fields. Its header says so: nearly everything is a String stored as given, and callers compare text codes rather than booleans. The meaning of the data therefore lives in comments, and each screen that reads a vehicle has to carry that meaning over by hand. The knowledge belongs next to the fields, because this is the one place where the codes are described.

The codes are what make this more than a matter of convenience. An order flag uses "0" for "there is an order", the binding sign uses "0" for "a driver may be bound", and the binding status uses "1" for "a driver is bound". A caller who picks up one convention and applies it to the next field gets an inverted answer, and nothing fails loudly. Callers already do this by hand: one fragment tests getBindDriverStatus() against the literal "1".

I could expose the codes as public constants and leave the comparisons to callers. That gives the digits names but still lets someone compare a field with the wrong constant, since all of them except the registed codes are Strings. Methods that answer a question tie each field to its own code, so I keep the code constants private. The only public one is TIME_UNKNOWN, because a caller has to be able to recognise that return value.

Changing the field types, say to int, double or an enum, is the other obvious route, and I reject it. The class is Serializable with a fixed serialVersionUID, so altering a field's type breaks reading data written earlier, and the existing getters would have to change with it. Adding static constants and methods leaves the instance fields as they are, and the fixed identifier means the additions do not disturb the serialized form.

Naming needs some care. The class is probably also filled or written by something that discovers properties from accessor names; that still has to be checked, but it costs little to be safe. None of the new methods starts with get or is, so bean introspection finds no new property and no derived value slips into output. The header states that distinction, which also tells a reader which methods interpret and which merely return the field.

The counts are the simplest case. Today the advice on getDealsCount is to parse the text with Integer.parseInt, and that works for "12" but throws NumberFormatException for an empty string or for null. With dealsTotal(), "12" gives 12, while null, "" and "abc" give 0. A negative count makes no sense for deals or orders, so "-3" also reads as 0. The other two counts go through the same parseCount, so the rule is written once.

Reading a missing count as 0 does lose a distinction, and I considered a marker such as -1 instead. Counts tend to be summed or compared with zero, and a marker would quietly corrupt a sum. A caller that cares whether the count arrived at all can still look at the String getter, which returns exactly what it returns now. A value like "3.0" is not an integer and reads as 0 too, which is a consequence worth knowing about.

For coordinates the opposite choice is right. Zero is a real latitude and longitude, so returning 0 for missing text would put the vehicle at a real place. latitudeValue() and longitudeValue() return NaN instead. hasPosition() then only needs two range comparisons, because any comparison with NaN is false. With lat "31.23" and lng "121.47" it is true; with lat null it is false; with lat "95" it is false even though latitudeValue() still reports 95.0. The bounds are inclusive, so "90" and "-180" pass.

I deliberately do not treat the pair "0", "0" as missing. It may well be used as a placeholder by some producer, but nothing here says so, and guessing would hide a position without explanation. If that turns out to be a convention, hasPosition() is the single place where it would be added.

The time since binding depends on two primitive longs that read 0 when never set. Subtracting them directly is misleading: with sysTime 1000 and bindDriverTime 0 the difference is 1000, as if the driver had been bound for that long. timeSinceDriverBound() returns TIME_UNKNOWN in that case and 600 when the binding time is 400. If the system time is earlier than the binding time it returns 0 rather than a negative age. I do not name a unit, because the class does not fix one; the result is in whatever unit the two values share. The list row that currently passes both raw times to its own check keeps working as it is.

Order flags and binding answers are exact matches on a code. An unset flag gives false everywhere, which reads as "no order known", "binding not known to be allowed" and "no driver known to be bound". For the binding sign that is the cautious direction, since a vehicle with no sign is not offered for binding. carriesTransOrder() and transOrderTotal() rely on separate fields and could disagree if the producer sends them so; I leave them independent rather than invent a rule about which one wins.

The review state holds one of several codes, so a single boolean would be wrong. I give each of the three states its own question, and each is true for only one code: "2" makes checkApproved() true and leaves the two binding questions false. Whether a bound vehicle should also count as approved is a business decision I do not want to bury here. The registration result is different, since 2 and 3 both mean a registered driver and only 4 means an unregistered one. Unset reads 0, so I provide both a positive and a negative question; a caller that merely negated the first would mistake 0 for "not registered".

I leave the flags coded 2 and 3 alone, and this is not an oversight. The header talks about callers comparing "2" and "3", yet the code that reads getIsCall, getIsGps and getIsLbs compares them with "1". One of the two is wrong or covers a different source, and that has to be checked against the service before anyone fixes a meaning in a method. Giving those flags an interpretation now could only turn an open question into a wrong answer.

A test should pin each code to its answer, including the codes that must give false, and feed every text-based method null, an empty string and plain garbage. It should cover the coordinate bounds on both sides, the three cases of the binding time, and registed at 0, 2, 3 and 4. It is also worth checking that a getter still returns the original text after the matching interpreting method has been called, since that promise is what lets existing screens move over one at a time or not at all.

@@ -4,8 +4,10 @@
  * counts and a selected-city list. Nearly every field is a String stored as given, including
  * coordinates, counts and yes/no flags, so callers compare text codes such as "2" and "3" rather
  * than booleans. registed, bindDriverTime and sysTime are the only primitive fields and read 0
- * when never set. Accessors are plain field reads and writes with no validation, conversion or
- * copying.
+ * when never set. The get/set accessors are plain field reads and writes with no validation,
+ * conversion or copying. Methods without a get or is prefix interpret the stored codes and
+ * numbers; they never change a field, never throw on unset or malformed text, and their names
+ * keep them from being taken for bean properties.
  */
 package com.pelmelix.pltpsuper.integration.fleet.respons;
 
@@ -22,6 +24,33 @@
      * data.
      */
     private static final long serialVersionUID = 8311110144157039269L;
+
+    /** Returned by timeSinceDriverBound when either time was never set. **/
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** hasTransOrder and hasKongOrder: there is such an order. **/
+    private static final String ORDER_PRESENT = "0";
+
+    /** bindDriverSign: a driver may be bound. **/
+    private static final String BINDING_ALLOWED = "0";
+
+    /** bindDriverStatus: a driver is bound. **/
+    private static final String DRIVER_BOUND = "1";
+
+    /** checkStatus: approved, authorised binding, certified binding. **/
+    private static final String CHECK_APPROVED = "2";
+    private static final String CHECK_AUTHORISED_BINDING = "3";
+    private static final String CHECK_CERTIFIED_BINDING = "4";
+
+    /** registed: registered, registered without a track yet, not registered. **/
+    private static final int REGISTED_COMPLETE = 2;
+    private static final int REGISTED_WITHOUT_TRACK = 3;
+    private static final int NOT_REGISTED = 4;
+
+    /** Largest valid degrees on either side of zero. **/
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /** 车牌号 **/
     private String vehicleNo;
 
@@ -212,8 +241,19 @@
     }
 
     /**
-     * Counts are Strings and may be null; parse them, for example with Integer.parseInt, before
-     * doing arithmetic.
+     * Time from binding the driver to sysTime, in the unit both are stored in: 0 when sysTime is
+     * the earlier one, TIME_UNKNOWN when either was never set.
+     */
+    public long timeSinceDriverBound() {
+        if (bindDriverTime <= 0 || sysTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, sysTime - bindDriverTime);
+    }
+
+    /**
+     * Counts are Strings and may be null; use dealsTotal, waitDealTotal and transOrderTotal for
+     * arithmetic.
      */
     public String getDealsCount() {
         return dealsCount;
@@ -240,6 +280,33 @@
     }
 
     /**
+     * The three totals read 0 for a count that is unset, negative or not an integer; the String
+     * getters still tell those cases apart.
+     */
+    public int dealsTotal() {
+        return parseCount(dealsCount);
+    }
+
+    public int waitDealTotal() {
+        return parseCount(waitDealCount);
+    }
+
+    public int transOrderTotal() {
+        return parseCount(transOrderCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Coded "0" = has an in-transit order and "1" = none, the reverse of the 2 = yes / 3 = no
      * scheme most flags in this class use.
      */
@@ -274,6 +341,29 @@
         this.bindDriverSign = bindDriverSign;
     }
 
+    /**
+     * True only when bindDriverSign explicitly allows binding; an unset sign counts as not
+     * allowed.
+     */
+    public boolean allowsDriverBinding() {
+        return BINDING_ALLOWED.equals(bindDriverSign);
+    }
+
+    /**
+     * Reads the hasTransOrder flag only; transOrderCount is a separate field and is not
+     * consulted.
+     */
+    public boolean carriesTransOrder() {
+        return ORDER_PRESENT.equals(hasTransOrder);
+    }
+
+    /**
+     * Reads the hasKongOrder flag; false when it is unset.
+     */
+    public boolean carriesKongOrder() {
+        return ORDER_PRESENT.equals(hasKongOrder);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -428,8 +518,8 @@
     }
 
     /**
-     * Latitude is text; convert with Double.parseDouble before any numeric use, and handle null
-     * when unset.
+     * Latitude is text as the producer wrote it, null when unset; latitudeValue gives the
+     * number.
      */
     public String getLat() {
         return lat;
@@ -451,6 +541,38 @@
     }
 
     /**
+     * Latitude and longitude as numbers, NaN when unset or not a number. Values outside the
+     * valid range are returned as they are; hasPosition rejects them.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    public double longitudeValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates are numbers within the valid range. Comparisons with NaN are
+     * false, so a missing coordinate needs no check of its own.
+     */
+    public boolean hasPosition() {
+        return Math.abs(latitudeValue()) <= MAX_LATITUDE
+                && Math.abs(longitudeValue()) <= MAX_LONGITUDE;
+    }
+
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Coded 2 = yes, 3 = no, the same as isOnline, isApp and the other yes/no flags here.
      */
     public String getSelfDriver() {
@@ -489,6 +611,13 @@
     }
 
     /**
+     * Reads bindDriverStatus only; false when it is unset.
+     */
+    public boolean hasBoundDriver() {
+        return DRIVER_BOUND.equals(bindDriverStatus);
+    }
+
+    /**
      * One field holds several states (2 approved, 3 authorised binding, 4 certified binding), so
      * compare against each code rather than treating it as a yes/no flag.
      */
@@ -500,6 +629,22 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * At most one of checkApproved, boundByAuthorisation and boundByCertification is true; none
+     * is when checkStatus is unset or holds another code.
+     */
+    public boolean checkApproved() {
+        return CHECK_APPROVED.equals(checkStatus);
+    }
+
+    public boolean boundByAuthorisation() {
+        return CHECK_AUTHORISED_BINDING.equals(checkStatus);
+    }
+
+    public boolean boundByCertification() {
+        return CHECK_CERTIFIED_BINDING.equals(checkStatus);
+    }
+
     public String getMobileRepeat() {
         return mobileRepeat;
     }
@@ -605,6 +750,20 @@
     }
 
     /**
+     * True when the driver being bound again is registered, with or without a track.
+     */
+    public boolean rebindDriverRegisted() {
+        return registed == REGISTED_COMPLETE || registed == REGISTED_WITHOUT_TRACK;
+    }
+
+    /**
+     * Not the negation of rebindDriverRegisted: both are false while registed is unset.
+     */
+    public boolean rebindDriverNotRegisted() {
+        return registed == NOT_REGISTED;
+    }
+
+    /**
      * The accessor pair is named getmSelectedCities / setmSelectedCities, so JavaBeans
      * introspection exposes the property as mSelectedCities.
      */
